A clock template that the user has edited on the device cannot be reconciled with the server's copy of it. The only way in from the server bean replaces every value, so a newer local edit is lost to an older server version. I want an existing template to be able to take in the server's copy of the same template: the later modify time wins, a copy with a different id is refused, and the caller learns whether to save, upload or do nothing. Refreshing the modify time must always give a later stamp than the one already held, even when the device clock is behind.

The entity has one entrance for server data, the constructor that takes a ClockTemplate. It copies all fifteen fields one to one, including the create and modify time strings, which are assigned as they arrive. That suits a template the device has never seen. For one that is already stored and has been edited locally, it is the wrong tool, because it never looks at what the device holds.

The repository builds its list by calling that constructor for each server bean, so every download produces fresh objects. Whether those then replace the stored rows has to be checked there, but it is probably so. In that case a local edit survives only until the next download, however recent it is.

The information needed to decide is already here. refreshModifyTime stamps modifyTime in a fixed yyyy-MM-dd HH:mm:ss form, and toClockTemplate hands that string to the bean unchanged. Both sides therefore carry a modify time, and nothing compares the two. The gap is a missing decision, not missing data, so I need no new column and no change to what is stored or sent.

I put the decision in mergeServerCopy, an instance method called on the stored entity. Making the constructor smarter is not an option, since it has no local values to compare against. The constructor has to keep giving the repository exactly what it gives now, so its body becomes a private copyServerValues that it calls, and the merge uses the same method when the server wins. That keeps a single list of assignments from the bean.

The rule is last writer wins for the whole template. Merging field by field would need the last synchronised version of each value, and the entity does not keep one. Mixing fields could also pair a cycle type from one side with cycle weeks from the other, which neither side ever chose. Taking one copy entirely avoids such combinations.

The caller has to act on the outcome, so a boolean is too little. There are three cases: both copies are alike and nothing needs doing, the server values were taken and the row must be saved, or the local values were kept and the server needs them. I return an int constant for each, in keeping with the plain ints the class already uses for its types and flags.

Take a local template titled Run with modifyTime 2024-05-02 09:00:00, and a server copy titled Walk stamped 2024-05-01 20:00:00. Today the only route is the constructor, and the result is titled Walk with the first of May as its modify time. With the merge, the local stamp is later, the entity stays Run, and the caller gets MERGE_LOCAL_KEPT. If the server stamp were 2024-05-03 08:00:00 instead, all fifteen values would come from the server and the result would be MERGE_SERVER_TAKEN.

Comparing stamps exposes a weakness in refreshModifyTime. It writes whatever the device clock says, even if that is earlier than the modifyTime already there. Suppose the entity holds 2024-05-02 09:05:00 from the server and the device clock reads 09:03:10 on the same day. The edit is stamped 2024-05-02 09:03:10 today, so it would look older than the version it was made on and would lose the next merge.

So refreshModifyTime moves forward when it has to: if the device time is not later than the previous stamp, the new stamp is the previous one plus a second, which gives 2024-05-02 09:05:01 in that example. Two refreshes within one second also end up a second apart. That is a visible difference from today, but a small one, and it is what makes an edit count as newer. When the clock is ahead, or there is no readable previous stamp, the result is the device time as before. refreshCreateTime keeps its behaviour and only shares the pattern constant.

I parse the stamps instead of comparing strings, because I need arithmetic for the extra second and a clear answer for text that is not a time. The parser uses UTC for both reading and writing, so a stamp is treated purely as wall-clock text and no daylight saving gap can shift it on the way through. This assumes that server and device stamps describe the same zone. That is probably true where the server merely returns what the device sent, but it should be checked for templates the server stamps itself.

Missing or malformed times need a defined result. If the local stamp cannot be read, the local copy cannot claim to be newer and the server wins, which matches what the constructor does now. If only the server stamp is unreadable, the local copy is kept. With equal stamps and different values the server also wins. The consequence is that values changed through setters without a call to refreshModifyTime are not protected, and the method's comment says so.

The deleted flag travels with the rest of the values. A server deletion with a later stamp is taken, while a local edit made after the deletion is kept and reported for upload. I do not give deletion special priority, because the stamps already order the two events. A mismatch of ids is different: that is a programming mistake, and overwriting one template with another would also change the primary key. The method throws IllegalArgumentException before touching anything.

setModifyTime stays a plain assignment. Stored rows are probably filled through the setters when they are loaded, as the DAO does for the create time, and moving a stamp at that point would make every loaded template look edited. I add a comment there to keep the distinction from refreshModifyTime clear. The Parcel order is not involved, since no instance field is added; the new constants are all static.

A test should pin down each of the three outcomes, with the local values untouched when they are kept and all fifteen replaced when the server wins. It should also cover equal stamps with different titles, null or malformed times on either side, and mismatched ids. For the stamp, I would set a modifyTime far in the future, refresh, and expect exactly one second more, then merge the version that carried the old stamp and expect the local copy to stay. The constructor deserves one check that it still copies every value.

@@ -1,11 +1,13 @@
 /*
  * Room-stored copy of a clock template that can also move between Android components as a
  * Parcelable and convert to and from the network bean ClockTemplate. Data comes in from the server
- * bean through the copying constructor or from a Parcel through CREATOR, and leaves through
- * toClockTemplate or writeToParcel. The Parcel constructor and writeToParcel must handle the
+ * bean through the copying constructor or mergeServerCopy, or from a Parcel through CREATOR, and
+ * leaves through toClockTemplate or writeToParcel.
+ * The Parcel constructor and writeToParcel must handle the
  * fields in the same order and with the same types, or every later value read back is shifted. The
  * two refresh methods stamp the create and modify times with the device clock in yyyy-MM-dd
- * HH:mm:ss form.
+ * HH:mm:ss form. The modify time decides which side wins in mergeServerCopy, so its stamp is moved
+ * past the previous one whenever the device clock is not.
  */
 package com.dorrivo.notes.db.entity;
 
@@ -23,8 +25,39 @@
 
 import app.ui2.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
+
 @Entity
 public class ClockTemplateEntity implements Parcelable {
+    /**
+     * Result of mergeServerCopy: both copies hold the same values, so there is nothing to save or
+     * to upload.
+     */
+    public static final int MERGE_UNCHANGED = 0;
+    /**
+     * Result of mergeServerCopy: the server values were taken over, so this row has to be saved.
+     */
+    public static final int MERGE_SERVER_TAKEN = 1;
+    /**
+     * Result of mergeServerCopy: the local values are newer and were kept, so the server still
+     * needs them.
+     */
+    public static final int MERGE_LOCAL_KEPT = 2;
+
+    /**
+     * Form of createTime and modifyTime, both when they are stamped and when they are compared.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Smallest step that TIME_PATTERN can express, in milliseconds.
+     */
+    private static final long ONE_SECOND = 1000L;
+
     /**
      * Primary key; it starts as "" so the non-null column holds a value even before setId or a
      * copy assigns the real id.
@@ -147,7 +180,7 @@
     public void refreshCreateTime() {
         // Overwrites any existing createTime, including one copied from the server bean, with the
         // current device time.
-        createTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        createTime = DateUtils.formatMillis(System.currentTimeMillis(), TIME_PATTERN);
     }
 
     public String getCreateTime() {
@@ -156,15 +189,52 @@
 
     // 生成修改时间
     public void refreshModifyTime() {
-        // Same stamping as refreshCreateTime, applied to modifyTime only, so the create time is
-        // left as it was.
-        modifyTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        // Only modifyTime is stamped, so the create time is left as it was. An edit must come out
+        // later than the version it was made on, or mergeServerCopy would drop it; when the device
+        // clock is not past the previous stamp, that stamp plus one second is used instead.
+        String stamp = DateUtils.formatMillis(System.currentTimeMillis(), TIME_PATTERN);
+        Long now = parseTime(stamp);
+        Long previous = parseTime(modifyTime);
+        if (now != null && previous != null && now <= previous) {
+            stamp = formatTime(previous + ONE_SECOND);
+        }
+        modifyTime = stamp;
     }
 
     public String getModifyTime() {
         return modifyTime;
     }
 
+    /**
+     * Format for reading and writing stamps as plain wall-clock text. UTC is used in both
+     * directions only because it has no daylight saving gaps; the stamps themselves name no zone.
+     */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns a value that orders stamps by time, or null when the text is missing or does not
+     * start with a time in TIME_PATTERN form.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date date = timeFormat().parse(text, new ParsePosition(0));
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Reverse of parseTime; only meant for values that came from there.
+     */
+    private static String formatTime(long time) {
+        return timeFormat().format(new Date(time));
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -221,6 +291,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the stamp exactly as given, which is what loading a saved row needs; after an edit
+     * call refreshModifyTime instead.
+     */
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -238,6 +312,11 @@
 
     // 从ClockTemplate中拷贝一份数据
     public ClockTemplateEntity(ClockTemplate clockTemplate) {
+        copyServerValues(clockTemplate);
+    }
+
+    // 用服务器数据覆盖全部字段
+    private void copyServerValues(ClockTemplate clockTemplate) {
         // Copies all fifteen fields of the server bean one to one; the create and modify time
         // strings are assigned as they arrive, without reformatting.
         this.id = clockTemplate.getId();
@@ -255,6 +334,40 @@
         this.createTime = clockTemplate.getCreate_time();
         this.modifyTime = clockTemplate.getModify_time();
         this.deleted = clockTemplate.getDeleted();
+    }
+
+    /**
+     * Brings this template together with the server's copy of the same template. The copy with the
+     * later modify time wins as a whole, including its deleted flag; fields are never mixed. The
+     * server also wins when the times are equal or the local time is unreadable, so a change made
+     * through the setters is only protected once refreshModifyTime has been called.
+     *
+     * @return MERGE_UNCHANGED, MERGE_SERVER_TAKEN or MERGE_LOCAL_KEPT
+     * @throws IllegalArgumentException if the server copy has a different id
+     */
+    public int mergeServerCopy(@NonNull ClockTemplate server) {
+        if (!id.equals(server.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot merge template " + server.getId() + " into " + id);
+        }
+        if (hasSameValues(server)) {
+            return MERGE_UNCHANGED;
+        }
+        if (isNewerThan(server)) {
+            return MERGE_LOCAL_KEPT;
+        }
+        copyServerValues(server);
+        return MERGE_SERVER_TAKEN;
+    }
+
+    // 本地修改时间是否晚于服务器
+    private boolean isNewerThan(ClockTemplate server) {
+        Long localTime = parseTime(modifyTime);
+        if (localTime == null) {
+            return false;
+        }
+        Long serverTime = parseTime(server.getModify_time());
+        return serverTime == null || localTime > serverTime;
     }
 
     // 转换成ClockTemplate
@@ -280,6 +393,26 @@
         return result;
     }
 
+    // 除ID外的字段是否与服务器一致
+    private boolean hasSameValues(ClockTemplate server) {
+        // Covers every field that copyServerValues assigns except the id, which mergeServerCopy has
+        // already checked; a new field has to be added in both places.
+        return Objects.equals(title, server.getTitle())
+                && iconId == server.getIcon_id()
+                && categoryId == server.getCategory_id()
+                && cycleType == server.getCycle_type()
+                && Objects.equals(cycleWeeks, server.getCycle_weeks())
+                && Objects.equals(cycleMonth, server.getCycle_month())
+                && isMigration == server.getIs_migration()
+                && weight == server.getWeight()
+                && actionDays == server.getAction_days()
+                && repeats == server.getRepeats()
+                && Objects.equals(tipsTimes, server.getTips_times())
+                && Objects.equals(createTime, server.getCreate_time())
+                && Objects.equals(modifyTime, server.getModify_time())
+                && deleted == server.getDeleted();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and ints, with no file descriptors.
